The 60-second cooldown on the "get SMS code" button is lost when the wallet password screen is recreated, for example on rotation or after the system reclaims the process. The new screen comes back with the button enabled and its default label, so the user can request a new code at once even though one was just sent. The cooldown should survive recreation: the button should stay locked and keep counting down from the time actually left, and unlock normally when that time runs out or a send fails.

Today the cooldown lives only in memory. The get-code branch of onClick calls timer.start() and then getVerifyCodeButton.setEnabled(false), and the timer was built in initData as new MyCountDownTimer(60000, 1000). When the screen is destroyed, onDestroy cancels that timer. Nothing records that a cooldown was running, so the recreated activity builds a fresh timer and never starts it.

The button itself does not help either. A Button keeps neither its enabled state nor its text across recreation by default, so the new instance shows the normal "get code" label and accepts taps. Each tap sends another getSetPasswordVerifyCode or getChangePasswordVerifyCode request, which is exactly what the cooldown is meant to prevent.

Here is a concrete case. The user taps get-code when SystemClock.elapsedRealtime() reads 100000 and rotates the device at 117500. Under the present lines the new screen shows an enabled button and a second code can be requested straight away. Under the new lines the saved deadline of 160000 is restored, 42500 ms remain, the button is disabled, and the first tick shows 42, because onTick divides by 1000. The countdown then continues to 0 and onFinish unlocks the button.

I store the end of the cooldown as an absolute SystemClock.elapsedRealtime() deadline instead of saving the last millisUntilFinished seen in onTick. The tick value can be up to a second stale. A deadline also needs no per-tick bookkeeping, and it stays correct no matter how long the activity was gone, because elapsedRealtime is monotonic and keeps running in deep sleep. I use it rather than System.currentTimeMillis(), which moves whenever the user or the network changes the wall clock.

CountDownTimer fixes its total length at construction, so a cooldown with 42500 ms left cannot reuse the 60-second timer from initData. I add one method that starts a cooldown of a given length. It cancels any timer already running, records the deadline, builds a new MyCountDownTimer with that length and a one-second interval, disables the button and starts the timer. The get-code tap calls it with the full 60 seconds, and the restore path calls it with whatever remains. Having one way to start the countdown means the deadline can never drift from the timer that is actually running.

The two numbers become named constants for the full length and the tick interval. initData still creates a default timer from them, which keeps today's behaviour where timer is non-null once initData has run. onSendVerifyCodeFailed relies on that, because it calls timer.cancel() and timer.onFinish() by hand. The comment on the timer field and the comment in initData both said the timer is created there, and the one in initData said that get-code taps depend on it. That is no longer the whole story, so I rewrite both comments.

Restoring happens at the end of initData, which receives savedInstanceState. By then initView has probably already run, since initData writes to phoneNumTextView, so getVerifyCodeButton exists when the restore disables it. The restore step reads the saved deadline, returns early if the bundle is null or holds no deadline, and starts a cooldown only if the remaining time is positive. If the activity comes back after the deadline has passed, for example after a long stay in the background and a process restore, remaining is zero or negative and the button stays enabled, which is correct. I also clamp the remaining time to the full 60 seconds as a cheap safeguard against a deadline that is somehow further away than a whole cooldown.

Saving happens in an onSaveInstanceState override. It calls super first and writes the deadline only while a cooldown is running. onFinish sets the deadline back to 0, and onFinish runs both on normal expiry and when onSendVerifyCodeFailed calls it by hand. That means a failed send, which already unlocks the button early today, also stops the saved cooldown. The comment on onSendVerifyCodeFailed stays true as it is. onDestroy still only cancels the timer. cancel() does not call onFinish, so the deadline survives teardown, and onSaveInstanceState runs before onDestroy anyway.

I considered the simpler route of saving just a boolean and restarting a full 60-second timer on restore. That would lengthen the wait on every rotation and could make it feel endless to someone who rotates often. Saving the remaining milliseconds in onTick was the other option the code suggests, but as noted it is coarse, and it ignores the time the activity spent stopped. The deadline avoids both problems with the same amount of state.

One edge case stays as it is. A code request still in flight when the screen is recreated delivers its callback to the old instance. If that request fails, the old instance's onSendVerifyCodeFailed runs and the new screen keeps its cooldown. That is probably acceptable, because the user can still get a code once the cooldown ends, and fixing it would mean re-routing controller callbacks, which is beyond this change. Text in the edit fields is restored by the framework as before, and submitState still recomputes save enablement from the views, so nothing changes there.

The new instance-state key is private to this screen and holds only a local timestamp. No server protocol or persisted format depends on it. The public KEY_IS_CHANGE_PASSWORD extra and every protected method keep their signatures. Subclasses that read timer or getVerifyCodeButton still find them in the same state they had before, except that timer may now be a shorter instance after a restore.

I add one import, android.os.SystemClock, next to the existing CountDownTimer import. Everything else I call is already used in the file, is part of Bundle, or comes from java.lang: getLong with a default, putLong, and Math.min.

A test should pin down several things. A recreation during a running cooldown keeps the button disabled and shows the remaining seconds rather than 60. A recreation after the deadline leaves the button enabled with the default label. A failed send before recreation leaves no cooldown to restore. A normal tap still disables the button at once and re-enables it when the countdown completes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +60,26 @@
      */
     protected String TITLE;
     /**
-     * Created in initData with a 60 s total and 1 s ticks; it drives the countdown label on the
-     * get-code button.
+     * Instance-state key for the moment the running SMS cooldown ends, in
+     * SystemClock.elapsedRealtime() millis.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_code_countdown_deadline";
+    /**
+     * Full length of the get-code cooldown and its tick interval.
+     */
+    protected static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60000;
+    protected static final long VERIFY_CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Created in initData with a 60 s total and 1 s ticks, and replaced by startCountDown each time
+     * a cooldown starts, so its total may be shorter after a restore; it drives the countdown label
+     * on the get-code button.
      */
     protected MyCountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running cooldown ends, or 0 when none is running. Saved with the
+     * instance state so a recreated screen keeps the get-code button locked for the time left.
+     */
+    protected long mCountDownDeadline = 0;
     protected Button getVerifyCodeButton;
     protected EditText phoneVerifyCodeEditText;
     protected TextView phoneNumTextView;
@@ -212,10 +229,44 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {        
-        // Shows the bound phone through StringHelper.replacePhoneStr. The timer is created here,
-        // so get-code taps rely on initData having run, and onDestroy null-checks it.
+        // Shows the bound phone through StringHelper.replacePhoneStr. A default timer is created
+        // here so onSendVerifyCodeFailed always has one to cancel, and onDestroy null-checks it.
+        // A cooldown saved before the screen was recreated is resumed for the time left.
         phoneNumTextView.setText(StringHelper.replacePhoneStr(WalletCreator.getWalletController().getBindPhone()));
-        timer = new MyCountDownTimer(60000, 1000);
+        timer = new MyCountDownTimer(VERIFY_CODE_COUNTDOWN_MILLIS, VERIFY_CODE_COUNTDOWN_INTERVAL);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a cooldown saved by onSaveInstanceState. Nothing happens when no cooldown was saved
+     * or its deadline has already passed; the time left never exceeds a full cooldown.
+     */
+    protected void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, VERIFY_CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the get-code button and runs a cooldown of the given length, replacing any running one.
+     * The deadline is recorded so the time left can be saved with the instance state.
+     */
+    protected void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new MyCountDownTimer(millisInFuture, VERIFY_CODE_COUNTDOWN_INTERVAL);
+        getVerifyCodeButton.setEnabled(false);
+        timer.start();
     }
     
 
@@ -254,9 +305,8 @@
             oldPassWordEditText.setText("");
         }else if (id == R.id.wallet_editbinding_get) {
             // Starts the countdown and disables the button before sending, so repeat taps can't
-            // send again during the 60 s wait; onFinish re-enables it.
-            timer.start();
-            getVerifyCodeButton.setEnabled(false);
+            // send again during the 60 s wait, even across recreation; onFinish re-enables it.
+            startCountDown(VERIFY_CODE_COUNTDOWN_MILLIS);
             if (isChangePassword){
                 sendChangePasswordVerifyCode();
             }else{
@@ -466,6 +516,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; onFinish clears the deadline when it ends or is ended
+        // early by a failed send.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so no tick touches the button after the screen is destroyed; timer
         // is null if initData never ran.
@@ -492,7 +552,9 @@
 
         @Override
         public void onFinish() {
-            // Runs on normal expiry and also when called by hand after a failed send.
+            // Runs on normal expiry and also when called by hand after a failed send; either way no
+            // cooldown is left to save.
+            WalletSetPasswordActivity.this.mCountDownDeadline = 0;
             WalletSetPasswordActivity.this.getVerifyCodeButton.setEnabled(true);
             WalletSetPasswordActivity.this.getVerifyCodeButton.setText(R.string.wallet_edit_getsms);
         }
